When uploading a new team avatar fails, the edit screen only shows a short failure message. To try again, the user has to start over and choose the picture again, even if the network only dropped for a moment. The failure message should let the user retry the same upload on the spot or give up. Giving up should leave things as a failed upload does today.

When the uploader reports a failure, onUploadFailed checks for request code 103, closes the loading view and calls NotificationPopup.showNotification with "上传图片失败". Nothing follows from there: the popup gets only the activity and a text, so it carries no action. An upload is the step most likely to fail for a passing reason such as a weak connection, and the user has already done the work of choosing the picture by then. Losing that work to a brief drop is the awkward part.

The cropped picture probably still sits in the temp file when the failure arrives, because uploadTempPhoto takes no argument and reads that file itself. It should also open the loading view that onUploadFailed closes. Calling it again is therefore the natural retry, and the listener needs to remember nothing about the failed attempt. I still have to check that the uploader leaves the file in place after a failure. If it does not, uploadTempPhoto should report the missing picture itself, so the retry would end in a message rather than a crash.

I prefer a question to an automatic second attempt. A silent retry would need a limit and would keep the user waiting without a say, and errorCode does not tell me here which failures are worth repeating. The platform AlertDialog is enough: the same failure text as its message, "重试" to upload again and "取消" with no listener, which just closes it. Back closes it too, with the same effect as cancelling. I leave the server rejecting an already uploaded avatar alone, since repeating the whole upload is the wrong remedy for that.

The main risk is timing. The callback can arrive after the user has left or while the activity is being recreated, and showing a dialog on a dead activity throws a bad window token exception. isFinishing covers the first case but not recreation, so I also ask isDestroyed, which exists only from API 17 and needs a version check. In either case the old notification call stays as it is. On older systems a recreation at that exact moment remains a small gap. A dialog that is open during a rotation is lost, and the user then has to choose the picture again, as happens today.

Take a failure with request code 103 and error code 5. Today the loading view closes and the popup shows "上传图片失败". With the change the loading view closes and the dialog shows the same text, and tapping "重试" calls uploadTempPhoto once. A failure with request code 7 does nothing before or after. A test should pin down that retry starts exactly one new upload under code 103, that cancel starts none, that a second failure asks again, and that a finishing activity gets the notification and no dialog.

@@ -8,9 +8,12 @@
  */
 package com.netease.gamecenter.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,8 +119,32 @@
         public void onUploadFailed(int requestCode, int errorCode) {
             if (requestCode == 103) {
                 closeLoadingView();
+                offerUploadRetry();
+            }
+        }
+
+        /**
+         * Asks whether to upload the cropped avatar again; cancelling leaves the avatar unchanged.
+         */
+        private void offerUploadRetry() {
+            // The upload may outlive the activity, and a dialog cannot be shown on a finished or
+            // destroyed one; isDestroyed exists only from API 17.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && isDestroyed();
+            if (isFinishing() || destroyed) {
                 NotificationPopup.showNotification(EditTeamNameAvatarActivity.this, "上传图片失败");
-            }
+                return;
+            }
+            new AlertDialog.Builder(EditTeamNameAvatarActivity.this)
+                    .setMessage("上传图片失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadTempPhoto();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
